When an order shows two points on the map, the place the map settles on depends on which head picture finishes loading last, so the same order can open centred on either point. A picture that arrives late also pulls the map away after the user has started dragging it. The map should always settle on the second point, and a finished picture should never move it.

The cause is where the camera move sits. `showMarker` adds the marker and then calls `aMap.moveCamera`, and `setMark` calls `showMarker` at once only when `imgUrl` is empty. With a picture path, the call waits inside `onResourceReady` or `onLoadFailed`. So the camera follows the order in which loads finish, while `addMark` goes through its list in a fixed order: the accept point first, the `latitude`/`longitude` point second.

Take an accept point at 30.10, 120.10 with `senderPic` "a.jpg", and a second point at 30.20, 120.20 with an empty `recipientsPic`. Today the second marker is normally drawn straight away and the camera goes to 30.20, 120.20; then "a.jpg" arrives and the camera jumps back to 30.10, 120.10. If both points have pictures, the result varies with the network and the image cache. With the move made directly in `setMark`, the camera goes to 30.10, 120.10, then to 30.20, 120.20 within the same loop, and stays there however the loads turn out.

I considered keeping the move in the callbacks and passing a flag so that only the second marker moves the camera. That would settle the final position, but a slow picture could still snatch the map back from someone who is already panning it. Waiting for both pictures before moving has the same flaw and needs a counter as well. The target point is known as soon as `setMark` is called, and nothing about the picture affects it, so the move belongs there. The call already happens synchronously today for a marker without a picture, so moving the camera this early is not a new kind of use of the map. `showMarker` then has no need of the point, because the marker's position is already in its `MarkerOptions`, and I can drop that parameter from the private method and its three calls.

The visible trade-off is that the map may sit on a point for a moment before its marker appears. I think that is better than a late jump. Zoom 14, tilt 0 and bearing 0 stay as they are, and a failed load still draws the default head. The title window still opens as each marker is drawn, so which title is open at the end can probably still depend on loading order; that is a separate matter from where the map rests, and I leave it alone. The comments on `aMap`, in `addMark` and on `setMark` have to change too, since they tie the camera to the callbacks or leave the timing unsaid.

A test should complete the two loads in both orders, and once with a failure, and check that the last camera target is the second point each time. It should also check that completing a load adds a marker and makes no camera call. A case with an empty second picture and a slow first one is worth pinning down, because that is where the present code most readily ends on the wrong point.

@@ -196,7 +196,8 @@
      */
     private String orderNumber;
     /**
-     * Taken from mMapView in initView. setMark's callbacks add markers to it and move its camera.
+     * Taken from mMapView in initView. setMark moves its camera at once and adds the marker when
+     * the head picture is ready.
      */
     private AMap aMap;
 
@@ -469,9 +470,9 @@
         List<MakeInfoBean> list = new ArrayList<>();
         list.add(new MakeInfoBean(acceptLatitude, acceptLongitude, delivery, senderPic, R.mipmap.head_portrait_default));
         list.add(new MakeInfoBean(latitude, longitude, taking, recipientsPic, R.mipmap.map_qishou_location));
-        // Markers with a picture load it asynchronously, and each marker moves the camera when
-        // drawn. The camera therefore ends on whichever marker finishes last, not necessarily the
-        // second.
+        // Markers with a picture load it asynchronously, so they may be drawn in either order.
+        // setMark moves the camera when it is called, not when its marker is drawn, so the camera
+        // ends on the second point whichever picture finishes last.
         for (MakeInfoBean bean : list) {
             setMark(bean.latitude, bean.longitude, bean.state, bean.img);
         }
@@ -483,12 +484,16 @@
     }
 
     /**
-     * Puts a marker with the head picture at the point and moves the map there; without a picture
-     * the default head is drawn.
+     * Moves the map to the point at once and puts a marker with the head picture there when the
+     * picture is ready; without a picture the default head is drawn.
      */
     @SuppressLint("InflateParams")
     private void setMark(double latitude, double longitude, final String state, String imgUrl) {
-        final LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(latitude, longitude);
+        // The camera jumps without animation to the point at zoom 14, with tilt 0 and bearing 0.
+        // It moves before any picture loads, so the last setMark call decides where the map rests
+        // and a late picture does not pull it away from where the user has dragged it.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0)));
         final MarkerOptions options = new MarkerOptions();
         options.title(state);
         options.position(latLng);
@@ -499,7 +504,7 @@
         // With no picture path, the marker is drawn at once with the default head.
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageResource(R.mipmap.head_portrait_default);
-            showMarker(options, view, latLng);
+            showMarker(options, view);
         } else {
             // The path is appended to a fixed image host. The marker is added only inside the load
             // callbacks, so it appears after the picture arrives or the load fails.
@@ -508,28 +513,29 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
-                    showMarker(options, view, latLng);
+                    showMarker(options, view);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // A failed load still draws the marker, using the default head.
                     imageView.setImageResource(R.mipmap.head_portrait_default);
-                    showMarker(options, view, latLng);
+                    showMarker(options, view);
                 }
             });
         }
     }
 
-    private void showMarker(MarkerOptions options, View icon, LatLng latLng) {
+    /**
+     * Adds the marker only. It can run long after setMark, so it leaves the camera alone.
+     */
+    private void showMarker(MarkerOptions options, View icon) {
         // fromView snapshots the view as it is now, which is why setMark sets the picture before
         // calling here.
         options.icon(BitmapDescriptorFactory.fromView(icon));
         // The title set in setMark, the state text, shows in the marker's info window straight
         // away.
         aMap.addMarker(options).showInfoWindow();
-        // The camera jumps without animation to the point at zoom 14, with tilt 0 and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0)));
     }
 
     @Override
